When the add-vehicle layout and its binding drift apart, binding fails in a way that is slow to fix. Only the first missing required view is named, so a layout missing several needs one run per view to find them all. A view that is present but of another class, including the two optional ones, or a root that is not a scroll view, fails with a bare cast error that names no ID. Binding should check the whole layout in one pass and report every missing or wrongly typed view in a single exception. A layout missing exactly one view must still produce today's message.

Today bind runs a labeled block, missingId, that looks up the required views in a fixed order. Before each lookup it stores the ID in id. When a lookup returns null, it breaks out of the block. After the block, it turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of the name. The comment in the block already says the first failure wins. If nameEdt and vinInput were both absent, the message would name only nameEdt.

Someone editing the layout would fix nameEdt, run again, and only then learn about vinInput. The binding has nineteen required views, so a large change to the layout could take many rounds like that.

Type mismatches are worse. Each lookup assigns the generic result of ViewFinder.findChildViewById straight to a typed local, so the checked cast happens at that assignment. If a view with the right ID has the wrong class, the error is a ClassCastException with only the JVM's class names in it. The ID that caused it is not mentioned.

The same is true of the two optional views, which the constructor looks up with the same kind of assignment. The root is cast to NestedScrollView in the return statement, and a different root fails there in the same anonymous way. None of these cases goes through the labeled block, so none of them is reported together with missing views.

The fix is to stop ending on the first failure and to check class explicitly. I want three private helpers. requiredView looks up an ID as a plain View. It records the ID in a list of missing IDs when the lookup is null, and otherwise hands the view to a type check. optionalView does the same lookup but treats null as fine. checkedView tests the view with Class.isInstance. If the class is wrong, it appends the ID's resource name with the actual and expected class names to a second list, and it returns null. Otherwise it returns Class.cast of the view.

isInstance accepts subclasses, which is exactly what the old assignment casts accepted, so no layout that binds today is rejected.

bind then calls requiredView nineteen times, in the same order as the old block. After that it calls optionalView for carPlateFourthPartEdt and nextTv. It checks the root with instanceof. Only after all of this does it decide whether to throw.

I considered keeping the labeled block and adding a flag, but that structure exists to end early. Each step would need a null test on the ID plus separate bookkeeping, and the block would grow longer without getting clearer. A helper per lookup keeps each of the nineteen steps to a single line. The order of the calls still decides the order of the names in the message.

Moving the optional lookups out of the constructor and into bind follows from the same goal. If they stayed in the constructor, a wrongly typed nextTv would still throw a bare ClassCastException, and only after every required view had passed. So the constructor gains two @Nullable parameters placed right after nextPinview, which matches the field order. The argument list in the return statement grows in step with them. The constructor comment changes so that it says bind performs those two lookups once. Its points about later additions to the tree and about null instead of throwing stay true.

I also mark the two public fields @Nullable. They could always be null, and the annotation only makes that visible to callers. Their types and names do not change, so code that reads form.carPlateFourthPartEdt or form.nextTv compiles as before.

The exception has to stay compatible with what callers may catch or match. If at least one required view is missing, bind still throws a NullPointerException. If exactly one is missing and nothing else is wrong, the text is exactly "Missing required view with ID: " followed by getResourceName of that ID, the same as now. With two or more missing, the lead-in becomes "Missing required views with IDs: " and the names follow, separated by commas. If class problems exist as well, they come after a semicolon, under "View of wrong type: " or "Views of wrong type: ".

If nothing is missing but some view or the root has the wrong class, bind throws a ClassCastException, which is the same exception type as today, but now with a message that names the IDs. I phrase each class entry as "<name> is <actual> instead of <expected>" so that no entry contains a comma and the comma-separated list stays readable.

Here are two examples. Take a layout without nameEdt and vinInput. Today the message is "Missing required view with ID: " followed by the package, ":id/nameEdt". With the new lines it is "Missing required views with IDs: ", then the resource names ending in id/nameEdt and id/vinInput, in that order, because nameEdt is looked up first.

Now take a layout where nextTv sits on a LinearLayout and every required view is present. Today the constructor's assignment throws a ClassCastException with no ID in it. With the new lines the message is "View of wrong type: " followed by the name ending in id/nextTv, " is android.widget.LinearLayout instead of android.widget.TextView".

There are a few edge cases. A view that is wrong in class makes checkedView return null, but bind always throws before the constructor when the wrong-type list is not empty, so a null never reaches a @NonNull field. A root of the wrong class is reported as "root view" rather than by ID, because the root may have no ID, and calling getResourceName on it could itself throw. getResourceName is still called only for IDs taken from R, as before. Successful binding still looks up each view once. The extra costs are one isInstance call per view and the two problem lists.

Several comments become false and need mending. The file header says bind stops at the first missing view. The comment on the rootView field promises a ClassCastException at the cast. The comment on the optional fields should say that a present view of another class is reported. bind gets a short doc comment describing the two exception types and the naming order. The header's remark about the constructor looking up the two optional views itself also has to change. The imports gain java.util.ArrayList and java.util.List for the two problem lists.

A test should pin down four things. First, that one missing required view still gives exactly today's message. Second, that two missing views are both named, in lookup order, inside one NullPointerException. Third, that a present view of the wrong class, optional or required, produces a ClassCastException whose message names its ID. Fourth, that a full, correct layout still binds with both optional fields filled. The existing test that measures carPlateFourthPartEdt and nextTv and clicks nextTv should keep passing without change.

@@ -2,10 +2,11 @@
  * Connects the views of the add-vehicle screen layout to typed fields, so callers reach each
  * widget without repeating lookups. A caller either inflates the layout through one of the two
  * inflate methods or passes an already inflated tree to bind. Both paths end in bind, which looks
- * up the required views in a fixed order. If one is not found, bind stops at it and throws an
- * exception naming it; otherwise it passes all of them to the private constructor. The constructor
- * also looks up two optional views of its own, which may stay null, and getRoot returns the scroll
- * view at the top of the tree.
+ * up every view once, required and optional, in a fixed order and checks each found view against
+ * the class its field declares. It keeps going past the first problem, so one exception lists
+ * every required view that is missing, every view of the wrong class and a root that is not a
+ * scroll view; otherwise it passes all of them to the private constructor. The two optional views
+ * may stay null, and getRoot returns the scroll view at the top of the tree.
  */
 package app.ui.binding;
 
@@ -24,12 +25,14 @@
 import app.caller.ViewFinder;
 import com.beldenia.R;
 import com.goodiebag.pinview.Pinview;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for {@code R.layout.fragment_add_vehicle}. */
 public final class AddVehicleBinding implements ViewBinding {
   /**
-   * Reached only through getRoot; bind casts the inflated root to NestedScrollView, so a layout
-   * with any other root type fails there with a ClassCastException.
+   * Reached only through getRoot; bind checks that the inflated root is a NestedScrollView and
+   * reports any other root type in its exception, together with the other problems it finds.
    */
   @NonNull
   private final NestedScrollView rootView;
@@ -67,9 +70,14 @@
   @NonNull
   public final Pinview nextPinview;
 
-  /** The plate's fourth part (Iran code) and the "next" button of AddVehicleFragment, looked up when present. */
+  /**
+   * The plate's fourth part (Iran code) and the "next" button of AddVehicleFragment, looked up when
+   * present. A missing one stays null; a present one of another class is reported by bind.
+   */
+  @Nullable
   public final Pinview carPlateFourthPartEdt;
 
+  @Nullable
   public final android.widget.TextView nextTv;
 
   @NonNull
@@ -108,6 +116,8 @@
       @NonNull AppCompatEditText nationalIdEt,
       @NonNull AppCompatTextView nationalIdTv,
       @NonNull Pinview nextPinview,
+      @Nullable Pinview carPlateFourthPartEdt,
+      @Nullable android.widget.TextView nextTv,
       @NonNull AppCompatCheckBox ownerCb,
       @NonNull Pinview plateFirstPv,
       @NonNull Pinview plateSecondPv,
@@ -128,10 +138,10 @@
     this.nationalIdEt = nationalIdEt;
     this.nationalIdTv = nationalIdTv;
     this.nextPinview = nextPinview;
-    // These two lookups run once, here, against the root: a view added to the tree later is not
-    // picked up, and a missing one leaves the field null instead of throwing.
-    this.carPlateFourthPartEdt = ViewFinder.findChildViewById(R.id.carPlateFourthPartEdt, rootView);
-    this.nextTv = ViewFinder.findChildViewById(R.id.nextTv, rootView);
+    // bind looks these two up once, together with the required views: a view added to the tree
+    // later is not picked up, and a missing one leaves the field null instead of throwing.
+    this.carPlateFourthPartEdt = carPlateFourthPartEdt;
+    this.nextTv = nextTv;
     this.ownerCb = ownerCb;
     this.plateFirstPv = plateFirstPv;
     this.plateSecondPv = plateSecondPv;
@@ -142,6 +152,76 @@
     this.vinInput = vinInput;
   }
 
+  /** Looks up a required view, recording its ID when absent and its class when wrong. */
+  @Nullable
+  private static <T extends View> T requiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return checkedView(rootView, id, type, view, wrongTypes);
+  }
+
+  /** Looks up an optional view; absence is fine, a view of the wrong class is recorded. */
+  @Nullable
+  private static <T extends View> T optionalView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> wrongTypes) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    return checkedView(rootView, id, type, view, wrongTypes);
+  }
+
+  @Nullable
+  private static <T extends View> T checkedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull View view, @NonNull List<String> wrongTypes) {
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + " instead of " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception bind throws. A layout that lacks exactly one required view and has no
+   * other problem gets the same single-view message as before.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder();
+    if (!missingIds.isEmpty()) {
+      message.append(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+    }
+    if (!wrongTypes.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(wrongTypes.size() == 1 ? "View of wrong type: " : "Views of wrong type: ");
+      for (int i = 0; i < wrongTypes.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(wrongTypes.get(i));
+      }
+    }
+    if (missingIds.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
+  }
+
   @Override
   @NonNull
   public NestedScrollView getRoot() {
@@ -168,135 +248,48 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated add-vehicle layout. Every view is looked up before anything is
+   * reported, so one exception describes all problems of a layout: a NullPointerException when at
+   * least one required view is missing, otherwise a ClassCastException when a view or the root has
+   * the wrong class. Views are named in lookup order, by their full package:type/entry name.
+   */
   @NonNull
   public static AddVehicleBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the ID just tried,
-    // and only a full run reaches the return; if both nameEdt and vinInput were absent, the
-    // message would name nameEdt, the earlier of the two.
-    missingId: {
-      id = R.id.actionBtn;
-      AppCompatButton actionBtn = ViewFinder.findChildViewById(id, rootView);
-      if (actionBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.analyticsInput;
-      AppCompatEditText analyticsInput = ViewFinder.findChildViewById(id, rootView);
-      if (analyticsInput == null) {
-        break missingId;
-      }
-
-      id = R.id.carPlateFirstPartEdt;
-      Pinview carPlateFirstPartEdt = ViewFinder.findChildViewById(id, rootView);
-      if (carPlateFirstPartEdt == null) {
-        break missingId;
-      }
-
-      id = R.id.carPlateThirdPartEdt;
-      Pinview carPlateThirdPartEdt = ViewFinder.findChildViewById(id, rootView);
-      if (carPlateThirdPartEdt == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox;
-      AppCompatCheckBox checkBox = ViewFinder.findChildViewById(id, rootView);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.letterSpinner;
-      AppCompatSpinner letterSpinner = ViewFinder.findChildViewById(id, rootView);
-      if (letterSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.nameEdt;
-      AppCompatEditText nameEdt = ViewFinder.findChildViewById(id, rootView);
-      if (nameEdt == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTv;
-      AppCompatTextView nameTv = ViewFinder.findChildViewById(id, rootView);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.nationalIdEt;
-      AppCompatEditText nationalIdEt = ViewFinder.findChildViewById(id, rootView);
-      if (nationalIdEt == null) {
-        break missingId;
-      }
-
-      id = R.id.nationalIdTv;
-      AppCompatTextView nationalIdTv = ViewFinder.findChildViewById(id, rootView);
-      if (nationalIdTv == null) {
-        break missingId;
-      }
-
-      id = R.id.nextPinview;
-      Pinview nextPinview = ViewFinder.findChildViewById(id, rootView);
-      if (nextPinview == null) {
-        break missingId;
-      }
-
-      id = R.id.ownerCb;
-      AppCompatCheckBox ownerCb = ViewFinder.findChildViewById(id, rootView);
-      if (ownerCb == null) {
-        break missingId;
-      }
-
-      id = R.id.plateFirstPv;
-      Pinview plateFirstPv = ViewFinder.findChildViewById(id, rootView);
-      if (plateFirstPv == null) {
-        break missingId;
-      }
-
-      id = R.id.plateSecondPv;
-      Pinview plateSecondPv = ViewFinder.findChildViewById(id, rootView);
-      if (plateSecondPv == null) {
-        break missingId;
-      }
-
-      id = R.id.plateThirdPv;
-      Pinview plateThirdPv = ViewFinder.findChildViewById(id, rootView);
-      if (plateThirdPv == null) {
-        break missingId;
-      }
-
-      id = R.id.submitBtn;
-      AppCompatButton submitBtn = ViewFinder.findChildViewById(id, rootView);
-      if (submitBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.submitButton;
-      AppCompatButton submitButton = ViewFinder.findChildViewById(id, rootView);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicleIdInput;
-      AppCompatEditText vehicleIdInput = ViewFinder.findChildViewById(id, rootView);
-      if (vehicleIdInput == null) {
-        break missingId;
-      }
-
-      id = R.id.vinInput;
-      AppCompatEditText vinInput = ViewFinder.findChildViewById(id, rootView);
-      if (vinInput == null) {
-        break missingId;
-      }
-
-      // Arguments map to the constructor by position, so adding or removing a view means changing
-      // both lists in step.
-      return new AddVehicleBinding((NestedScrollView) rootView, actionBtn, analyticsInput, carPlateFirstPartEdt, carPlateThirdPartEdt, checkBox, letterSpinner, nameEdt, nameTv, nationalIdEt, nationalIdTv, nextPinview, ownerCb, plateFirstPv, plateSecondPv, plateThirdPv, submitBtn, submitButton, vehicleIdInput, vinInput);
-    }
-    // getResourceName returns the full package:type/entry form, so a layout missing vinInput
-    // produces a message ending in id/vinInput after the package name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Problems are collected rather than thrown one at a time; if both nameEdt and vinInput were
+    // absent, the message would name both, nameEdt first.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    AppCompatButton actionBtn = requiredView(rootView, R.id.actionBtn, AppCompatButton.class, missingIds, wrongTypes);
+    AppCompatEditText analyticsInput = requiredView(rootView, R.id.analyticsInput, AppCompatEditText.class, missingIds, wrongTypes);
+    Pinview carPlateFirstPartEdt = requiredView(rootView, R.id.carPlateFirstPartEdt, Pinview.class, missingIds, wrongTypes);
+    Pinview carPlateThirdPartEdt = requiredView(rootView, R.id.carPlateThirdPartEdt, Pinview.class, missingIds, wrongTypes);
+    AppCompatCheckBox checkBox = requiredView(rootView, R.id.checkBox, AppCompatCheckBox.class, missingIds, wrongTypes);
+    AppCompatSpinner letterSpinner = requiredView(rootView, R.id.letterSpinner, AppCompatSpinner.class, missingIds, wrongTypes);
+    AppCompatEditText nameEdt = requiredView(rootView, R.id.nameEdt, AppCompatEditText.class, missingIds, wrongTypes);
+    AppCompatTextView nameTv = requiredView(rootView, R.id.nameTv, AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatEditText nationalIdEt = requiredView(rootView, R.id.nationalIdEt, AppCompatEditText.class, missingIds, wrongTypes);
+    AppCompatTextView nationalIdTv = requiredView(rootView, R.id.nationalIdTv, AppCompatTextView.class, missingIds, wrongTypes);
+    Pinview nextPinview = requiredView(rootView, R.id.nextPinview, Pinview.class, missingIds, wrongTypes);
+    AppCompatCheckBox ownerCb = requiredView(rootView, R.id.ownerCb, AppCompatCheckBox.class, missingIds, wrongTypes);
+    Pinview plateFirstPv = requiredView(rootView, R.id.plateFirstPv, Pinview.class, missingIds, wrongTypes);
+    Pinview plateSecondPv = requiredView(rootView, R.id.plateSecondPv, Pinview.class, missingIds, wrongTypes);
+    Pinview plateThirdPv = requiredView(rootView, R.id.plateThirdPv, Pinview.class, missingIds, wrongTypes);
+    AppCompatButton submitBtn = requiredView(rootView, R.id.submitBtn, AppCompatButton.class, missingIds, wrongTypes);
+    AppCompatButton submitButton = requiredView(rootView, R.id.submitButton, AppCompatButton.class, missingIds, wrongTypes);
+    AppCompatEditText vehicleIdInput = requiredView(rootView, R.id.vehicleIdInput, AppCompatEditText.class, missingIds, wrongTypes);
+    AppCompatEditText vinInput = requiredView(rootView, R.id.vinInput, AppCompatEditText.class, missingIds, wrongTypes);
+    Pinview carPlateFourthPartEdt = optionalView(rootView, R.id.carPlateFourthPartEdt, Pinview.class, wrongTypes);
+    android.widget.TextView nextTv = optionalView(rootView, R.id.nextTv, android.widget.TextView.class, wrongTypes);
+    if (!(rootView instanceof NestedScrollView)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + " instead of "
+          + NestedScrollView.class.getName());
+    }
+    if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+      throw bindFailure(rootView, missingIds, wrongTypes);
+    }
+    // Arguments map to the constructor by position, so adding or removing a view means changing
+    // both lists in step.
+    return new AddVehicleBinding((NestedScrollView) rootView, actionBtn, analyticsInput, carPlateFirstPartEdt, carPlateThirdPartEdt, checkBox, letterSpinner, nameEdt, nameTv, nationalIdEt, nationalIdTv, nextPinview, carPlateFourthPartEdt, nextTv, ownerCb, plateFirstPv, plateSecondPv, plateThirdPv, submitBtn, submitButton, vehicleIdInput, vinInput);
   }
 }
